The three load requests in `SubmitTransferDataViewModel` (`initTransferData`, `getServiceCashDepositRefundDetail` and `getServiceCashDepositAuctionDetail`) report loading, success and failure under their response class alone. If a screen runs the same load twice, for example once on opening and again as a refresh, its observer cannot tell which call an outcome belongs to. It therefore cannot treat a failed refresh more gently than a failed first load. Let a caller optionally mark each of these loads with its own integer flag and get that flag back with every outcome of that call. Calls that pass no flag must behave exactly as they do now.

Each of the three loads launches a coroutine, calls `setLoading` with a response class, forwards every emitted value to `setSuccess`, and turns a thrown error into `setFailed` with a code and a message. The only thing that identifies the outcome is the class token, such as `SubmitTransferDataInitResponse::class.java`. That separates one kind of load from another, but not two calls of the same kind. The header also says that repeated calls are not de-duplicated, so two loads of the same kind can be in flight together.

Suppose a screen calls `initTransferData("A1")` when it opens and calls it again later to refresh. If both calls fail, the observer receives `setFailed(SubmitTransferDataInitResponse::class.java, code, msg)` twice, and nothing in those arguments says which call failed. A first load that fails probably deserves an error page, while a failed refresh should leave the existing content in place with a short message. The observer would have to keep its own record of which call is pending, and that record becomes unreliable as soon as the two calls overlap.

The header already describes the remedy: the class token, plus a flag where one is given, separates one request's outcome from another's. The loads simply have no way to accept a flag. I will give each of them a trailing `flag: Int? = null` and pass a non-null value through all three reports. With that, `initTransferData("A1", 2)` leads to `setLoading(SubmitTransferDataInitResponse::class.java, 2)`, and then to either `setSuccess` with the token, 2 and the response, or `setFailed` with the token, 2, the code and the message. `initTransferData("A1")` takes the null branch and makes the same three calls as today.

I prefer this to a separate refresh method for each load. Such methods would duplicate the service call and fix the distinction at two cases, whereas a screen may want more. Cancelling the earlier call when a new one starts would not help either, because the observer still could not tell a first load from a refresh, and existing callers would see different behaviour. Putting the parameter last with a default keeps every existing Kotlin call valid at source level. `SubmitTransferDataActivity` creates the ViewModel with no arguments, and the constructor does not change.

The default is null rather than a number such as 0 or -1. Any integer is a legitimate flag, and a numeric default would oblige me to decide what an unmarked outcome should carry. With null, the calls without a flag go through the same functions as before, so whatever value the base class probably fills in for them is unaffected. It is still worth checking what that value is, because a caller that passes the same number could not tell a marked load from an unmarked one.

The flag has to accompany all three states, not just failure. If loading were unmarked and failure marked, an observer that filters by flag could show a progress indicator and never match it to its end. The `catch` sits after `onEach`, so an exception thrown inside `setSuccess` also becomes a failure, and it now carries the flag of the same call. Each coroutine captures its own parameter, so overlapping loads with flags 1 and 2 keep their marks whatever order the responses arrive in.

I will leave `submitTransferData` alone. Its comment says that success carries the caller's method value under the `Int` token, so it already has its own way of identifying a result, and a second integer beside that one would be confusing. One assumption needs the compiler's confirmation: the variants of `setLoading`, `setSuccess` and `setFailed` that take a flag must accept these response classes as tokens, which is probable given how generally the header describes them.

A test should replace the service with a fake flow and check, for each of the three loads, that flag 2 appears on loading, success and failure. It should repeat the checks without a flag and expect the same outcomes as today. A further case should pass flag 0, to pin down that only null means unmarked. A last one should start two loads with different flags, complete them in reverse order, and check that each response arrives under its own flag.

@@ -5,7 +5,8 @@
  * success, and turns any thrown error into a failure with a code and message. The class token
  * passed to setLoading, setSuccess and setFailed, plus a flag where one is given, is what
  * separates one request's outcome from another's. Repeated calls are not de-duplicated; each one
- * launches its own coroutine.
+ * launches its own coroutine. The load methods take an optional flag; without one, their outcomes
+ * are reported under the class token alone.
  */
 package com.evsatix.auction.mvvm.mine.auctionSuccess.viewmodel
 
@@ -35,16 +36,23 @@
     /**
      * Because catch sits after onEach, it also handles an exception thrown inside setSuccess.
      * collect() with no body is what starts the Flow.
-     */
-    fun initTransferData(carId: String) {
-        viewModelScope.launch {
-            setLoading(SubmitTransferDataInitResponse::class.java)
+     *
+     * A non-null flag is reported with loading, success and failure, so the observer can tell
+     * several loads of the same kind apart, such as a first load and a refresh.
+     */
+    fun initTransferData(carId: String, flag: Int? = null) {
+        viewModelScope.launch {
+            if (flag == null) setLoading(SubmitTransferDataInitResponse::class.java) else setLoading(SubmitTransferDataInitResponse::class.java, flag)
             CarMoneyService.initTransferData(carId)
                 .onEach {
-                    setSuccess(SubmitTransferDataInitResponse::class.java, it)
-                }
-                .catch {
-                    setFailed(SubmitTransferDataInitResponse::class.java, it.getErrorCode(), it.getErrorMsg())
+                    if (flag == null) setSuccess(SubmitTransferDataInitResponse::class.java, it) else setSuccess(SubmitTransferDataInitResponse::class.java, flag, it)
+                }
+                .catch {
+                    if (flag == null) {
+                        setFailed(SubmitTransferDataInitResponse::class.java, it.getErrorCode(), it.getErrorMsg())
+                    } else {
+                        setFailed(SubmitTransferDataInitResponse::class.java, flag, it.getErrorCode(), it.getErrorMsg())
+                    }
                 }
                 .collect()
         }
@@ -161,17 +169,22 @@
 
     /**
      * Uses its own response class as the token, so this detail load does not collide with the
-     * String-tagged submit results.
-     */
-    fun getServiceCashDepositRefundDetail(carId: String, receiptId: String) {
-        viewModelScope.launch {
-            setLoading(ServiceRefundDetailResponse::class.java)
+     * String-tagged submit results. A non-null flag is reported with every outcome, so the
+     * observer can tell repeated loads apart.
+     */
+    fun getServiceCashDepositRefundDetail(carId: String, receiptId: String, flag: Int? = null) {
+        viewModelScope.launch {
+            if (flag == null) setLoading(ServiceRefundDetailResponse::class.java) else setLoading(ServiceRefundDetailResponse::class.java, flag)
             CashDepositService.getServiceCashDepositRefundDetail(carId, receiptId)
                 .onEach {
-                    setSuccess(ServiceRefundDetailResponse::class.java, it)
-                }
-                .catch {
-                    setFailed(ServiceRefundDetailResponse::class.java, it.getErrorCode(), it.getErrorMsg())
+                    if (flag == null) setSuccess(ServiceRefundDetailResponse::class.java, it) else setSuccess(ServiceRefundDetailResponse::class.java, flag, it)
+                }
+                .catch {
+                    if (flag == null) {
+                        setFailed(ServiceRefundDetailResponse::class.java, it.getErrorCode(), it.getErrorMsg())
+                    } else {
+                        setFailed(ServiceRefundDetailResponse::class.java, flag, it.getErrorCode(), it.getErrorMsg())
+                    }
                 }
                 .collect()
         }
@@ -179,17 +192,21 @@
 
     /**
      * Same pattern as the refund detail, but tagged with ServiceAuctionDetailResponse so the two
-     * detail loads stay separate.
-     */
-    fun getServiceCashDepositAuctionDetail(carId: String, receiptId: String) {
-        viewModelScope.launch {
-            setLoading(ServiceAuctionDetailResponse::class.java)
+     * detail loads stay separate. A non-null flag is reported with every outcome here too.
+     */
+    fun getServiceCashDepositAuctionDetail(carId: String, receiptId: String, flag: Int? = null) {
+        viewModelScope.launch {
+            if (flag == null) setLoading(ServiceAuctionDetailResponse::class.java) else setLoading(ServiceAuctionDetailResponse::class.java, flag)
             CashDepositService.getServiceCashDepositAuctionDetail(carId, receiptId)
                 .onEach {
-                    setSuccess(ServiceAuctionDetailResponse::class.java, it)
-                }
-                .catch {
-                    setFailed(ServiceAuctionDetailResponse::class.java, it.getErrorCode(), it.getErrorMsg())
+                    if (flag == null) setSuccess(ServiceAuctionDetailResponse::class.java, it) else setSuccess(ServiceAuctionDetailResponse::class.java, flag, it)
+                }
+                .catch {
+                    if (flag == null) {
+                        setFailed(ServiceAuctionDetailResponse::class.java, it.getErrorCode(), it.getErrorMsg())
+                    } else {
+                        setFailed(ServiceAuctionDetailResponse::class.java, flag, it.getErrorCode(), it.getErrorMsg())
+                    }
                 }
                 .collect()
         }
